In the tenant's contract list, a terminated contract offers the termination details but never says when the tenancy ended, although the owner's list does. Show the refund date on those tenant rows when the contract has one, so that tenants need not open each contract to find it.

The branch whose terminated status is 5 is probably the tenant side, since its comment contrasts it with status 4 under "1". It sets tvRefundRentTime to GONE before it looks at contractStatus, and its terminated case only makes tvBill invisible and changes the text of tvViewerContract. The status 4 branch makes tvRefundRentTime visible and fills it from item.cancelTime. Both branches bind the same ContractBean, so the date is within reach for status 5 and is simply not used.

I keep the GONE line as the default for every row in the status 5 branch and turn the view visible only inside the terminated case. A recycled row that last showed a date is therefore hidden again before the new contract is examined, and contracts in any other status look as they do now. The label and its empty check are already written out in the status 4 branch. Rather than copy that expression, I move it into a private function that both branches call, so the wording cannot drift apart. ContractsActivity only constructs the adapter and calls setContractType, and neither call changes.

The open question is whether the server fills cancelTime for contracts with status 5, which still has to be checked. For that reason the new case requires a non-empty cancelTime and otherwise leaves the view hidden, because a label with nothing after it would tell the user nothing. The status 4 branch does show the bare label when the date is missing, and I leave that as it is, since changing it is a separate decision.

Take a contract with contractStatus 5 and cancelTime "2023-06-30". Today its refund line is GONE; afterwards it reads "退租时间：2023-06-30", with tvBill still invisible. With status 5 and a null cancelTime, the line stays GONE. A test should pin down both cases, and also bind a row with a dated terminated contract and then with an active one, to confirm that the date disappears.

@@ -25,6 +25,13 @@
         this.contractType=type
     }
 
+    /**
+     * TextUtils.isEmpty covers null and "", so a missing cancelTime gives just "退租时间：".
+     */
+    private fun refundRentTimeText(item: ContractBean): String {
+        return "退租时间："+if(!TextUtils.isEmpty(item.cancelTime)) item.cancelTime else ""
+    }
+
     override fun convert(
         holder: VBViewHolder<ContractItemLayoutBinding>, item: ContractBean
     ) {
@@ -43,9 +50,7 @@
                     // both ways, so a recycled row never keeps a previous contract's buttons.
                     if(item.contractStatus==4){
                         vb.tvRefundRentTime.visibility = View.VISIBLE
-                        // TextUtils.isEmpty covers null and "", so a missing cancelTime shows just
-                        // "退租时间：".
-                        vb.tvRefundRentTime.text = "退租时间："+if(!TextUtils.isEmpty(item.cancelTime)) item.cancelTime else ""
+                        vb.tvRefundRentTime.text = refundRentTimeText(item)
                         vb.tvBill.visibility = View.INVISIBLE
                         vb.tvViewerContract.text = "查看解约信息"
                     }else{
@@ -78,9 +83,13 @@
                     vb.tvRentalPeriod.text = "租住周期：${item.contractTerm}"
                     vb.tvRefundRentTime.visibility = View.GONE
 
-                    // Here the terminated status is 5, not 4 as under "1", and no refund time is
-                    // shown even then.
+                    // Here the terminated status is 5, not 4 as under "1", and the refund time
+                    // stays hidden when cancelTime is missing.
                     if(item.contractStatus==5){
+                        if(!TextUtils.isEmpty(item.cancelTime)){
+                            vb.tvRefundRentTime.visibility = View.VISIBLE
+                            vb.tvRefundRentTime.text = refundRentTimeText(item)
+                        }
                         vb.tvBill.visibility = View.INVISIBLE
                         vb.tvViewerContract.text = "查看解约信息"
                     }else{
